When loading the user's own invitation code or the share link fails, the invitation screen gets only an error text. That text does not say which of the two requests failed, so the screen cannot offer a sensible "try again": it would have to guess, or reload both, including the part that already arrived. The presenter should let the screen repeat just what failed, code, link or both, and say whether there was anything to repeat. Existing calls, and what the view receives from them, should stay as they are. Committing someone else's code is out of scope.

The code request and the share-link request both hand the repository the same object, mInvitationCallBack. That works for success, because the callback type has one method per result and each goes to its own view method. It does not work for failure: there is a single getFailure(String error), and the comment inside it already admits that the error text does not tell the view which request went wrong. Whoever handles onError is left with a string and no way to act on it precisely.

That matters because InvitationActivity uses both calls on the same presenter, so both can probably be waiting at once. Suppose the code request fails with the text "timeout" and the share link then arrives. Today the view sees hideLoading(false), onError("timeout"), hideLoading(true) and getInvitationShareUrlSuccess(result). Nothing in that sequence says that the code is the missing piece, and the presenter itself does not know either, so a retry button could only reload both or guess.

The presenter is the right place to settle this, since it is the one that sends the requests. The root cause is the shared callback instance, so the share link needs an instance of its own. With mShareUrlCallBack in place, a failure arriving there can only belong to the link, and one arriving in mInvitationCallBack can only belong to the code. Each records its own boolean, and a new public method, retryFailedRequests, sends again whatever is marked.

I considered remembering only the most recently started request and keeping the shared callback. That gives the wrong answer as soon as two requests overlap: start the code, start the link, let the code fail, and the retry would fetch the link. Telling the view directly through an extra onError argument would be clearer still, but it changes the UserContract.InvitationView contract and everything that implements it, which is far more than this needs.

The new callback should not repeat the success handling. It passes both success methods on to mInvitationCallBack, which keeps a single place that ends loading and delivers a result. Only getFailure is written out, because delegating it would mark the code request as failed. The cost is two more lines that call hideLoading(false) and onError, which I accept for the sake of keeping the two failures apart.

The flags need care about when they change. A failure sets its flag before the view is called, so a view that retries straight from onError finds it already set. A success clears it, and so does sending the request again. Both clears are needed: without the one on sending, a retry tapped twice would send the same request twice while the first is still waiting; without the one on success, two overlapping code requests where the first fails and the second succeeds would leave a stale mark behind.

With the same example under the new lines, the view receives exactly the same four calls, but mCodeFailed is now true and mShareUrlFailed is false. retryFailedRequests then calls getInvitationCode only, which shows loading and asks the repository again, and returns true. If both had failed, both would be sent and the result would again be true. If both had succeeded, or neither had ever been requested, nothing is sent, loading is not shown, and the result is false.

The method reads both flags into locals before it sends anything. Sending clears the flag, so the return value could not be worked out afterwards, and an answer that comes back immediately could change the flags halfway through. When both are retried, showLoading is called twice and the first answer ends loading, which is just what happens when a caller starts the two requests back to back, so I leave that alone. The flags are plain booleans; the callbacks already touch the view directly, so they probably arrive on the main thread, but that still has to be checked against the repository.

I leave the commit out. getInvitationCodeCommit takes the typed code from its caller, who can simply call it again with the same or a corrected value, and it submits something rather than loading it, so it should not be swept up in a general retry. The new method is also not part of the UserContract.InvitationPresenter interface. InvitationActivity keeps its presenter as the concrete class, so it can call the method without any change to the contract. The comment at the top, which says the presenter keeps no state besides the view and the repository, has to be corrected, as do the two comments describing a callback that serves both requests.

Tests should use a mocked repository that captures the callbacks. The most important case starts both requests, fails one, completes the other, and checks that a retry sends only the failed one, in both directions. Further cases should pin down that a second retry before the answer returns false and sends nothing, that a later success clears an earlier failure, that both failures are resent together, and that a retry from inside onError works. It is also worth asserting that the view calls for a plain success or failure are the same as now.

@@ -1,9 +1,9 @@
 /*
- * Drives the invitation screen through the repository. Each public method shows the view's loading
+ * Drives the invitation screen through the repository. Each request method shows the view's loading
  * state, sends one repository request, and the callback ends loading with true on success or false
- * on failure before passing on the result or the error. The presenter keeps no state besides the
- * view and the repository, and the callbacks call the view directly without checking whether it is
- * still shown.
+ * on failure before passing on the result or the error. Besides the view and the repository, the
+ * presenter only remembers whether the code or the share-link request failed, so that it can be
+ * retried. The callbacks call the view directly without checking whether it is still shown.
  */
 package com.obtania.f2.presenter;
 
@@ -25,13 +25,20 @@
     private UserRepository mRepository;
 
     /**
-     * The code and the share link use one callback type that has a method for each result, so
-     * one instance serves both requests and each result reaches its own view method.
+     * Set when the request fails, cleared when it is sent again or succeeds.
+     */
+    private boolean mCodeFailed;
+    private boolean mShareUrlFailed;
+
+    /**
+     * The code and the share link use one callback type that has a method for each result. This
+     * instance serves the code request and passes either result to its own view method.
      */
     private final IUserDataSource.IUserGetInvitationCodeCallBack mInvitationCallBack =
             new IUserDataSource.IUserGetInvitationCodeCallBack() {
                 @Override
                 public void getCodeSucess(InvitationCodeResult result) {
+                    mCodeFailed = false;
                     // The flag given to hideLoading is true on every success path and false on
                     // every failure path.
                     mView.hideLoading(true);
@@ -40,14 +47,40 @@
 
                 @Override
                 public void getShareUrlSuccess(InvitationShareUrlResult result) {
+                    mShareUrlFailed = false;
                     mView.hideLoading(true);
                     mView.getInvitationShareUrlSuccess(result);
                 }
 
                 @Override
                 public void getFailure(String error) {
-                    // A failure of either the code request or the share-link request ends up here,
-                    // so the error text alone does not tell the view which one failed.
+                    // Only the code request fails here; the share link has its own callback. The
+                    // flag is set first, so that the view can already retry from onError.
+                    mCodeFailed = true;
+                    mView.hideLoading(false);
+                    mView.onError(error);
+                }
+            };
+
+    /**
+     * Serves the share-link request, so that its failure is not mistaken for one of the code
+     * request. Results are handled the same way as above.
+     */
+    private final IUserDataSource.IUserGetInvitationCodeCallBack mShareUrlCallBack =
+            new IUserDataSource.IUserGetInvitationCodeCallBack() {
+                @Override
+                public void getCodeSucess(InvitationCodeResult result) {
+                    mInvitationCallBack.getCodeSucess(result);
+                }
+
+                @Override
+                public void getShareUrlSuccess(InvitationShareUrlResult result) {
+                    mInvitationCallBack.getShareUrlSuccess(result);
+                }
+
+                @Override
+                public void getFailure(String error) {
+                    mShareUrlFailed = true;
                     mView.hideLoading(false);
                     mView.onError(error);
                 }
@@ -61,13 +94,34 @@
     @Override
     public void getInvitationCode() {
         mView.showLoading();
+        mCodeFailed = false;
         mRepository.getInvitationCode(mInvitationCallBack);
     }
 
     @Override
     public void getInvitationShareUrl() {
         mView.showLoading();
-        mRepository.getInvitationShareUrl(mInvitationCallBack);
+        mShareUrlFailed = false;
+        mRepository.getInvitationShareUrl(mShareUrlCallBack);
+    }
+
+    /**
+     * Sends the code request, the share-link request or both again, whichever is marked as failed.
+     * A failed commit is not repeated here.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Read both flags first, because sending a request clears its flag.
+        boolean retryCode = mCodeFailed;
+        boolean retryShareUrl = mShareUrlFailed;
+        if (retryCode) {
+            getInvitationCode();
+        }
+        if (retryShareUrl) {
+            getInvitationShareUrl();
+        }
+        return retryCode || retryShareUrl;
     }
 
     @Override
